The cycle-phase test for the daily weight plan repeats the same steps for every date it checks: pick the date in the dialog, then assert the plan title and sometimes the hint. Five dates give five copies of this pattern. Each checked date should read as a single statement of the date and the wording it must produce, so that adding or reviewing dates is easy. No check may be dropped.

In dailyPlanFollowsThePhaseOfTheCycle, every date follows one pattern. The test calls pick(a, 2024, 3, d), asserts the text of R.id.DiffPlan_txt1, and for three of the five dates also asserts R.id.zhishu1. Only 3 March adds more: the long-form date in R.id.dialog_titletv and the rating bar value. The pattern is copied five times, so the date and its expected wording sit on separate lines. A new phase case means copying two or three lines and keeping them in step by hand.

I want a private static helper next to pick. It picks the date and then checks the plan title, and it checks the hint only when one is given. For 12 and 17 March the test checks no hint today, so a null hint there keeps exactly today's checks. It does not start asserting texts the test has never pinned. I considered a helper that returns the title text so the caller asserts it. That saves little, because the optional hint would still need its own line at each call. I also considered a table of dates looped over in one go. That would separate the explanatory comments on 12 and 17 March from the dates they describe, and it would make the 3 March extras awkward. One call per date keeps each comment right above its case.

The 3 March case keeps its additional checks after the helper call. The dialog title is still "2024年03月03日" and the rating is still 2.0 within 0.01. The only difference is that the dialog-title assertion now runs after the plan title and hint rather than before them. Every assertion runs on the same state after the same pick, so this order does not matter. The other tests that call pick directly stay as they are. The helper only builds on pick, so its date-dialog behaviour, the 1-based month and the main-looper idle, are unchanged.

As an example, 8 March today takes three statements: pick(a, 2024, 3, 8), then an assertion that DiffPlan_txt1 reads "安全期第3天减肥计划", then an assertion that zhishu1 reads "代谢旺盛，控制总热量，多吃蔬果". With the helper it is one call with those same two strings, and the result is the same: the same dialog interaction, then the same two comparisons. For 17 March today there is a pick and one assertion, "排卵日后2天减肥计划". With the helper it is one call with a null hint. It still compares only the title, exactly as before.

Nothing outside the test class depends on these names, and both helpers stay private. The comments that explain the dates stay with the calls they describe: the fertile days counting towards the 15 March ovulation day, 12 March being three days before it, and 17 March two days after. The rating comment stays above the rating assertion.

@@ -64,6 +64,15 @@
         HealthTests.idle();
     }
 
+    /** Picks the date in the plan's date dialog and checks the plan's title and, when given, its hint. */
+    private static void assertPlan(MyweightPlanActivity a, int year, int month, int day, String title, String hint) {
+        pick(a, year, month, day);
+        assertEquals(title, text(a, R.id.DiffPlan_txt1));
+        if (hint != null) {
+            assertEquals(hint, text(a, R.id.zhishu1));
+        }
+    }
+
     @Test
     public void dailyPlanFollowsThePhaseOfTheCycle() throws Exception {
         // two recorded periods, the last from 1 to 5 March; the next is expected on 29 March
@@ -88,25 +97,17 @@
 
         MyweightPlanActivity a = Robolectric.buildActivity(MyweightPlanActivity.class).setup().get();
         assertEquals("每日减肥计划", text(a, R.id.toptitle));
-        pick(a, 2024, 3, 3);
+        assertPlan(a, 2024, 3, 3, "月经期第3天减肥计划", "多吃温热、含铁的食物，少吃生冷");
         assertEquals("2024年03月03日", text(a, R.id.dialog_titletv));
-        assertEquals("月经期第3天减肥计划", text(a, R.id.DiffPlan_txt1));
-        assertEquals("多吃温热、含铁的食物，少吃生冷", text(a, R.id.zhishu1));
         // Day 3 of the period also sets the plan's rating bar to 2.
         assertEquals(2.0f, ((RatingBar) a.findViewById(R.id.DiffPlan_ratingbar)).getRating(), 0.01);
-        pick(a, 2024, 3, 8);
-        assertEquals("安全期第3天减肥计划", text(a, R.id.DiffPlan_txt1));
-        assertEquals("代谢旺盛，控制总热量，多吃蔬果", text(a, R.id.zhishu1));
-        // the fertile days count towards the ovulation day, 14 days before the next period
-        pick(a, 2024, 3, 12);
+        assertPlan(a, 2024, 3, 8, "安全期第3天减肥计划", "代谢旺盛，控制总热量，多吃蔬果");
+        // the fertile days count towards the ovulation day, 14 days before the next period;
         // 12 March is three days before the 15 March ovulation day.
-        assertEquals("排卵日前3天减肥计划", text(a, R.id.DiffPlan_txt1));
-        pick(a, 2024, 3, 15);
-        assertEquals("排卵日减肥计划", text(a, R.id.DiffPlan_txt1));
-        assertEquals("高蛋白、低脂肪，少吃甜食", text(a, R.id.zhishu1));
-        pick(a, 2024, 3, 17);
+        assertPlan(a, 2024, 3, 12, "排卵日前3天减肥计划", null);
+        assertPlan(a, 2024, 3, 15, "排卵日减肥计划", "高蛋白、低脂肪，少吃甜食");
         // 17 March is two days after the ovulation day.
-        assertEquals("排卵日后2天减肥计划", text(a, R.id.DiffPlan_txt1));
+        assertPlan(a, 2024, 3, 17, "排卵日后2天减肥计划", null);
     }
 
     @Test
